The city picker dialog only tells its listener about the two buttons. If the user closes it with the back key, the dialog goes away and the listener hears nothing. A screen waiting on the picker is left thinking it is still open.

A quick double tap can also reach the click handling twice before the dismiss takes effect. The caller would then see confirm or cancel reported twice.

Every way the dialog closes should be reported to the listener exactly once:
- A back-key close reports a plain cancel.
- A confirm press keeps today's confirm-then-cancel sequence, so existing callers keep working.

Today `getCityPickerDialog` builds a dialog around the picker layout and wires each button through `Onclicked`. That method returns an anonymous `View.OnClickListener` that stores the picker, listener and dialog in fields through a `setData` call returning `this`. Its `onClick` works in three steps:
- On the confirm button it calls `listener.confirm` with `picker.getProvinceName()` and `picker.getCityName()`.
- In every case it then calls `listener.cancel()`.
- It finally dismisses the dialog.

Outside taps are switched off with `setCanceledOnTouchOutside(false)`. Nothing touches the dialog's cancelable flag, so the back key still closes it.

That is the gap. A back-key close goes through `Dialog.cancel()`, and nobody has registered an `OnCancelListener`. The `CityPickerListener` is never told. Its own documentation says cancel is called on every button press, and callers probably treat `cancel` as "the picker is gone". On the back-key path that promise is silently broken.

There is a second, smaller flaw in the same code. Each button gets its own listener object, and neither knows whether the dialog has already been finished. A fast double tap on confirm, or a tap on confirm followed by one on cancel, can arrive before the window is torn down. In that case `confirm` and `cancel` reach the caller more than once.

I want one object that owns the whole closing protocol for one dialog, used in three places:
- as the click listener on both buttons;
- as the dialog's `OnCancelListener`;
- as the holder of a single `finished` flag.

The first route to closing sets the flag and reports. Any later route sees the flag and returns without calling the listener again.

The code itself suggests two cheaper fixes.

The first is to call `setCancelable(false)`, which would make the back key do nothing. That changes what the user can do, when the task is only about reporting. It would also leave the double-report problem in place.

The second is to keep the anonymous class and just call `mCityDialog.setOnCancelListener` with another anonymous listener. Then three separate objects would each need to know whether the others had fired. State shared across anonymous instances would need yet another holder object.

A named private static class with a constructor is simpler. It also replaces the `setData`-returns-this idiom, which exists only because anonymous classes cannot take constructor arguments.

The ordering inside a button press must not change. The caller in `UserInForActivity` implements both `confirm` and `cancel` and relies on the documented sequence: confirm first, then cancel, then dismissal. I keep that exactly.

The back-key path reports `cancel()` alone. It must not call `dismiss`, because the dialog is already cancelling itself.

It matters that the button path uses `dialog.dismiss()` and not `dialog.cancel()`. `dismiss` does not fire the `OnCancelListener`, so a button press cannot double-report through the cancel route. The `finished` flag still covers that case if the framework ever did so.

All of these callbacks arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

Two examples.

Suppose the user scrolls to some province P and city C and taps confirm.
- Today: `confirm(P, C)`, then `cancel()`, then dismissal.
- After the change: the same three things, in the same order.

If a second tap lands on either button before the window is gone:
- Today: it produces another `confirm(P, C)` and `cancel()`, or another `cancel()`.
- After the change: `finished` is already true, so `onClick` returns immediately.

Now suppose the user opens the picker and presses back.
- Today: the dialog disappears and the listener receives nothing.
- After the change: `onCancel` runs, sets `finished` and calls `cancel()` once.

The caller also receives the `Dialog` back from `getCityPickerDialog`. If it calls `cancel()` on it directly, the listener now gets `cancel()` as well. If it calls `dismiss()`, the listener still gets nothing. That matches the idea that cancel means "closed without a button confirming", and I think that is the right reading for a picker.

Beyond the handler class, a few other parts of the file have to change:
- The `android.content.DialogInterface` import is needed for the `OnCancelListener` interface.
- In `getCityPickerDialog`, the two `Onclicked` calls become a single handler instance, set on both buttons and registered with `setOnCancelListener`.
- The file's opening comment says each button has its own listener that reports and dismisses. That is no longer true, so it is rewritten to describe the shared handler, the once-only reporting and the back-key case.
- The comment on `CityPickerListener` says cancel comes on every button press. It has to mention the back key too, and state that each dialog reports at most once.
- The explanatory comment inside `onClick` about cancel following confirm stays, because the behaviour it describes stays.

No names that callers use change. `getCityPickerDialog` keeps its signature and return value, and `CityPickerListener` keeps both methods. `Onclicked` was private, so replacing it affects nothing outside the class.

The tests I would want all run against a shown dialog with a recording listener:
- A confirm press records confirm then cancel, in that order, exactly once.
- A cancel press records a single cancel.
- Calling `cancel()` on the returned dialog, as the back key does, records a single cancel and no confirm.
- Clicking confirm twice in a row records only one confirm and one cancel.
- Pressing a button and then calling `cancel()` on the dialog adds nothing further.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout that holds a CityPicker plus cancel and confirm buttons, puts it into a
  * centred dialog that does not close on outside touch, shows the dialog and returns it. Both
- * buttons get their own click listener, and each listener reports to the caller's
- * CityPickerListener and then dismisses the dialog. A confirm click delivers the picked province
- * and city and is followed by cancel.
+ * buttons and the dialog's own cancel share one handler, which reports to the caller's
+ * CityPickerListener at most once per dialog; a button press then dismisses the dialog. A confirm
+ * click delivers the picked province and city and is followed by cancel; closing the dialog with
+ * the back key reports cancel alone.
  */
 package com.melsarex.okaa.widget.citypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
 		Button mConfirmBut = (Button) root.findViewById(R.id.confirm_btn);
 		
 		mCItyPicker.setShowType(showType);
-		mCancelBut.setOnClickListener(Onclicked(listener , mCItyPicker , mCityDialog));
-		mConfirmBut.setOnClickListener(Onclicked(listener , mCItyPicker , mCityDialog));
+		PickerDialogHandler handler = new PickerDialogHandler(listener , mCItyPicker , mCityDialog);
+		mCancelBut.setOnClickListener(handler);
+		mConfirmBut.setOnClickListener(handler);
+		mCityDialog.setOnCancelListener(handler);
 		
 		Window dialogWindow = mCityDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -47,40 +51,52 @@
 	}
 	
 	/**
-	 * The anonymous listener copies its arguments into fields through setData, which returns the
-	 * listener itself so it can be returned directly.
+	 * One handler serves both buttons and the dialog's cancel (the back key), so the listener is
+	 * told about the dialog closing exactly once, whichever way it closes first.
 	 */
-	private static View.OnClickListener Onclicked(CityPickerListener listener, CityPicker mCItyPicker, Dialog dialog) {
-		return new View.OnClickListener() {
-			CityPicker picker;
-			CityPickerListener listener;
-			Dialog dialog;
-			
-			public View.OnClickListener setData(CityPicker picker,CityPickerListener listener,Dialog dialog){
-				this.picker = picker;
-				this.listener = listener;
-				this.dialog = dialog;
-				return this;
+	private static class PickerDialogHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+		private final CityPickerListener listener;
+		private final CityPicker picker;
+		private final Dialog dialog;
+		private boolean finished;
+		
+		PickerDialogHandler(CityPickerListener listener, CityPicker picker, Dialog dialog) {
+			this.listener = listener;
+			this.picker = picker;
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (finished) {
+				return;
 			}
-			
-			@Override
-			public void onClick(View v) {
-				// cancel still runs after confirm, so a confirm click calls both listener methods
-				// in that order.
-				if(v.getId() == R.id.confirm_btn){
-					listener.confirm(picker.getProvinceName() , picker.getCityName());
-				}
-				listener.cancel();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			finished = true;
+			// cancel still runs after confirm, so a confirm click calls both listener methods
+			// in that order.
+			if(v.getId() == R.id.confirm_btn){
+				listener.confirm(picker.getProvinceName() , picker.getCityName());
 			}
-			
-		}.setData(mCItyPicker, listener, dialog);
+			listener.cancel();
+			// dismiss, unlike cancel, does not come back through onCancel.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			listener.cancel();
+		}
 	}
 	
 	/**
-	 * cancel is called on every button press, including after confirm.
+	 * cancel is called on every button press, including after confirm, and when the dialog is
+	 * closed with the back key. Each dialog reports to its listener at most once.
 	 */
 	public interface CityPickerListener {
 		public void confirm(String province , String city);
